The beauty bar helper that opens a header hands back a plain Activity even though the caller names the exact screen class it expects. Every caller must repeat that class in a cast. The helper should return the requested type, so tests read plainly and a wrong expectation fails at compile time.

openBarHeader takes the class of the screen a header should open, as a Class<? extends Activity>, and passes it on to follow. Yet it declares Activity as its return type. So the caller that asks for AskAnswerActivity.class has to cast the result back to AskAnswerActivity. openLists does the same for BeautyQSunSingsActivity. The question test even carries a comment explaining the cast. The class appears twice in every call, once as the argument and once in the cast, and nothing ties the two together. If they drift apart, the problem shows only at run time as a ClassCastException, not as a compile error.

follow already works the other way. Lines such as follow(NewPostActivity.class) assign straight to a NewPostActivity, so it almost certainly returns the type of the class it is given. The natural fix is to give openBarHeader the same shape: a type parameter T bounded by Activity, a Class<T> parameter, and a return type of T. It can keep returning follow(opens) unchanged. I prefer this to a separate typed wrapper for each header in the style of openLists. That would multiply helpers that differ only in a class literal, and it would leave the raw-Activity helper in place for PostDetailTest.

With that in place, the question test assigns openBarHeader(main, R.id.iv_mbar_beauty_faq, AskAnswerActivity.class) directly to an AskAnswerActivity. Its explanatory comment goes away because it would no longer be true. openLists returns openBarHeader(main, headerId, BeautyQSunSingsActivity.class) without a cast. The helper's javadoc should say that the screen comes back typed.

Callers elsewhere keep compiling. PostDetailTest shares these helpers and probably still casts or assigns to Activity. A T is assignable to Activity, and a now-redundant cast remains legal. A caller that holds only a Class<? extends Activity> still compiles, because T is inferred as the capture. The runtime behaviour is identical: the same header is clicked and the same follow call runs. The existing tests already cover this, since the question test and every openLists caller go through the new signature. For example, openBarHeader(main, R.id.iv_mbar_beauty_group, BeautyQSunSingsActivity.class) used to produce an Activity that needed a cast. It now produces a BeautyQSunSingsActivity directly.

@@ -112,9 +112,7 @@
     @Test
     public void questionIsAskedOfTheChosenMasters() throws Exception {
         MainActivity main = startLoggedIn();
-        // openBarHeader returns a plain Activity, so the caller casts to the class it asked for.
-        AskAnswerActivity answers = (AskAnswerActivity) openBarHeader(main, R.id.iv_mbar_beauty_faq,
-                AskAnswerActivity.class);
+        AskAnswerActivity answers = openBarHeader(main, R.id.iv_mbar_beauty_faq, AskAnswerActivity.class);
         answers.findViewById(R.id.tv_title_right).performClick();
         NewPostActivity ask = follow(NewPostActivity.class);
         // The question form hides the title field and uses et_ask_content for the text.
@@ -275,8 +273,11 @@
 
     // ---------------------------------------------------------------- helpers (PostDetailTest's too)
 
-    /** Beauty bar tab → one of the 美圈, 晒好物 and 爱问答 headers. */
-    static Activity openBarHeader(MainActivity main, int headerId, Class<? extends Activity> opens) {
+    /**
+     * Beauty bar tab → one of the 美圈, 晒好物 and 爱问答 headers. The screen comes back typed as the
+     * class asked for, so callers need no cast.
+     */
+    static <T extends Activity> T openBarHeader(MainActivity main, int headerId, Class<T> opens) {
         RecyclerView list = beautyBar(main);
         // The header row may not be bound yet, so the lookup is repeated until it is found.
         waitUntil("the beauty bar", () -> list.findViewById(headerId) != null);
@@ -285,7 +286,7 @@
     }
 
     private static BeautyQSunSingsActivity openLists(MainActivity main, int headerId) {
-        return (BeautyQSunSingsActivity) openBarHeader(main, headerId, BeautyQSunSingsActivity.class);
+        return openBarHeader(main, headerId, BeautyQSunSingsActivity.class);
     }
 
     /** Opens the picker from that button, ticks the pictures at those places and comes back. */
